The offline preset checks only try preset number 5, so a move or store request that mishandled any other preset number would go unnoticed. The tests should show that every preset number in a realistic range reaches parm1 unchanged, for both move and store.

Today the offline part of the preset coverage builds one move request and one store request for camera 3, both at position 5. It expects two records each time: a first record with cmd 0 and parm1 2, then cmd 10 for a move or cmd 9 for a store, with the preset number 5 as parm1. The live test adds a store of preset 3, but it does not exercise a preset move at all. A single value like 5 cannot tell a real mapping from one that happens to give 5. A request that kept a stale value, or that broke on two-digit numbers, would still pass.

I want a separate test method rather than more lines in zoomIrisFocusAndPresets, because that method already covers zoom, iris and focus, and a failing loop there would hide which area broke. The new method reuses one BRapidEyeMoveToPresetRequest and one BRapidEyeStorePresetRequest across all positions, just as the zoom check reuses its request across actions. That also pins down that setting a new position replaces the old one instead of leaving the first value in place. I stay with BDynamicEnum.make(p, null), camera3 and records as the file already uses them, so no new calls are needed. Each assertion carries a message naming the action and the preset, so a failure shows which number went wrong.

For the range I take presets 1 to 16. That covers the 3 and 5 the file already uses and several two-digit numbers. I leave out 0 because nothing in the file says it is a valid preset. For position 12 the move request must give { 0, 2, 10, 12 } and the store request { 0, 2, 9, 12 }. Under the present checks position 12 is never built, so neither result is checked. The existing position-5 assertions stay as they are.

The header comment describes what the offline part compares, so it gains a sentence saying that presets are checked across a range of numbers. Nothing outside this test file is affected.

@@ -2,7 +2,8 @@
  * Checks PTZ and preset requests both on a running DVR and as bytes. A pan/tilt and a preset store
  * reach the DVR log, and after a live session restart each command still arrives within 1 s.
  * Offline, each request type is built for camera 3 and serialized, and records decodes the result
- * into cmd/parm1 pairs. The test compares these pairs for each action.
+ * into cmd/parm1 pairs. The test compares these pairs for each action, and for move and store
+ * across presets 1 to 16.
  */
 package com.tridium.rapidEye.comm.req.ptz;
 
@@ -103,6 +104,22 @@
     assertArrayEquals(new int[] { 0, 2, 9, 5 }, records(store));
   }
 
+  @Test
+  public void presetNumberIsCarriedAsParm1() throws Exception
+  {
+    // Every preset number, not only 5, must reach the second record's parm1 unchanged. The same
+    // requests are reused so that a new position must replace the one set before it.
+    BRapidEyeMoveToPresetRequest move = camera3(new BRapidEyeMoveToPresetRequest());
+    BRapidEyeStorePresetRequest store = camera3(new BRapidEyeStorePresetRequest());
+    for (int p = 1; p <= 16; p++)
+    {
+      move.setPosition(BDynamicEnum.make(p, null));
+      store.setPosition(BDynamicEnum.make(p, null));
+      assertArrayEquals("move to preset " + p, new int[] { 0, 2, 10, p }, records(move));
+      assertArrayEquals("store preset " + p, new int[] { 0, 2, 9, p }, records(store));
+    }
+  }
+
   private static long moves(DvrFixture f)
   {
     // Counts every matching move in the whole log, so each loop compares against the count taken
